A chart that already has its own content description, such as a title, never gets its data described to accessibility users: the generated text is used only when nothing else is set. Callers must choose between a meaningful title and spoken data. Let a caller opt in, through `setCombineWithCallerDescription(boolean)`, to having their description read first and the generated one after it, kept current as the chart changes. The caller's own text must come back when the option is switched off or the delegate is cleaned up. Without opting in, behaviour stays as it is.

The description logic today is all or nothing. `generateChartDescription` looks at the chart's content description and allows itself to write in two cases: the description is null, or it equals `previousChartDescription`, the text this class wrote last. Anything else is taken to be the caller's, and the whole pass does nothing.

That rule protects callers, but it has an awkward consequence. An app that labels its chart "Quarterly sales" does a sensible thing for accessibility and loses the data summary by doing it. If it leaves the label off, the user hears the data without knowing what the chart is about. Neither result is good, and the caller cannot easily build the combined text alone, because the data part has to follow the chart as it changes.

I want an opt-in, not a new default. A caller who sets a full hand-written description today relies on it being left untouched, and the field comment promises exactly that. So the flag starts as false, and with it false the decision has to come out the same as now: null or our own text may be replaced, anything else may not.

An alternative would be a separate title setter on this class, leaving the content description entirely to us. I prefer to use the content description the caller already sets, since that is the platform's normal place for it, often filled from a layout, and a second title would have to be kept in step with it. Appending to whatever is on the chart, without remembering the original, does not work either: the second pass would append to its own output.

So the class needs to remember the caller's text separately from the full text it last wrote. `claimChartDescription` makes the decision and records that text. If the current description is ours, it returns true and leaves the remembered text alone. If the current description is null, it forgets the remembered text, because the caller has cleared it. If it is someone else's, it returns false unless combining is on, in which case it becomes the new lead-in.

Take a caller text of "Quarterly sales" and generated text of "Q1 10, Q2 20". Under the present lines the description is neither null nor equal to `previousChartDescription`, so `canChangeDescription` stays false and the user hears only "Quarterly sales". With the option on, the new lines give "Quarterly sales, Q1 10, Q2 20". When the data then becomes "Q1 10, Q2 25", the current text equals the last one written, the lead-in is still "Quarterly sales", and the result is "Quarterly sales, Q1 10, Q2 25" with nothing repeated.

If the caller later sets "Yearly sales", that no longer equals our last text, so the next pass picks it up as the new lead-in. The same path covers a caller who sets "Quarterly sales" again over the combined text. With the option off, both cases still end with the caller's text left as it is.

Joining needs care at the edges. If either part is empty, a separator would dangle, so `withCallerDescription` returns the other part alone. An empty caller description counts as someone else's text, which blocks generation today and still does by default; with combining on it contributes nothing and the generated text stands by itself. When there is no remembered text at all, the generated string passes through unchanged, which keeps the default path identical.

Switching the option off has to undo the combination, otherwise the chart would keep a data summary that the caller no longer wants, and later passes would go on rewriting it. `restoreCallerDescription` puts the remembered text back, but only if the chart still shows what we wrote; if the caller has since changed or cleared it, their latest choice stands. It also clears `previousChartDescription`, so the restored title cannot be mistaken for our own text. I keep the remembered value as a `CharSequence`, so that a styled title comes back as the same object and not a flattened copy.

Cleaning up needs the same step. If a delegate left the combined text behind, another one attached to the same chart with the option on would take all of it for the caller's text and add the data a second time. In `cleanUp` I restore after `accessibilityEnabled` becomes false. For anyone who has not opted in, nothing is remembered, so the restore returns at once and a purely generated description stays on the chart as it does now.

Turning the option on calls `generateChartDescription` directly, so an already drawn chart does not have to wait for another animation. That method only does work when accessibility is enabled, so the call is harmless otherwise. `onAnimationComplete` keeps its panning check, and later updates flow through it. This class is probably created by the chart itself, so whether application code can easily reach the delegate to call the setter still has to be checked; the setter is public on a public class either way.

Tests should pin the default first: a caller's description survives a completed animation, and a null one is filled. With the option on, they should check the joined text, a second pass with new data that does not repeat anything, a replaced title, a cleared title and empty parts on both sides. Finally, they should check that the original text returns both on switching off and on `cleanUp`, and that neither overwrites a description the caller set after our last write.

@@ -15,20 +15,28 @@
 
 /**
  * A compat version of the {@link ChartAccessibilityDelegate} that only keeps the chart's
- * content description up to date.
+ * content description up to date. A description set by the caller is left alone, unless
+ * {@link #setCombineWithCallerDescription} asks for the two to be combined.
  *
  * @param <T> The type of object being charted.
  * @param <D> The domain type being mapped from the object.
  */
 public class ChartAccessibilityDelegateCompat<T, D> extends DrawListener {
+  // Placed between the caller's description and the generated one when they are combined.
+  private static final String DESCRIPTION_SEPARATOR = ", ";
+
   private final BaseChart<T, D> chart;
   private AccessibilityManager accessibilityManager;
   // Listens to a11y enable/disable event.
   private AccessibilityStateChangeListener accessibilityStateChangeListener;
   // For checking if the current chart content description is provided by a user.
   // When description is not provided by a user, we can change it whenever the chart changes.
-  // Otherwise, we won't override it.
+  // Otherwise, we won't override it unless combineWithCallerDescription is set.
   private String previousChartDescription;
+  // Whether a user provided description is read out in front of the generated one.
+  private boolean combineWithCallerDescription;
+  // The user provided description that is part of previousChartDescription, or null if none is.
+  private CharSequence callerDescription;
   // Whether a11y has been turned on. Only do the work in ChartAccessibilityDelegateCompat if
   // a11y is enabled. 
   private boolean accessibilityEnabled;
@@ -51,30 +59,84 @@
     accessibilityManager.removeAccessibilityStateChangeListener(accessibilityStateChangeListener);
     // Stops further description updates even if the chart keeps drawing.
     accessibilityEnabled = false;
+    restoreCallerDescription();
+  }
+
+  /**
+   * Sets whether a content description provided by the caller is combined with the generated one.
+   * When combined, the caller's description comes first. Switching this off puts the caller's
+   * description back on the chart. Off by default.
+   */
+  public void setCombineWithCallerDescription(boolean combine) {
+    if (combineWithCallerDescription == combine) {
+      return;
+    }
+    combineWithCallerDescription = combine;
+    if (combine) {
+      generateChartDescription();
+    } else {
+      restoreCallerDescription();
+    }
   }
 
   private void generateChartDescription() {
     // Only handle the a11y work when a11y is turned on.
     if (accessibilityEnabled) {
-      // Only replace the description if it is unset or was set here before.
-      boolean canChangeDescription = false;
-      if (chart.getContentDescription() == null) {
-        canChangeDescription = true;
-      } else if (chart.getContentDescription().equals(previousChartDescription)) {
-        canChangeDescription = true;
-      }
-
-      if (canChangeDescription) {
+      if (claimChartDescription()) {
         List<Describable> describables = chart.getDescribables();
         // This sorts the chart's returned list in place.
         Collections.sort(describables, Describable.DescribableComparator.getInstance());
-        String newDescription = A11yUtil.concatenateDescribables(describables);
+        String newDescription =
+            withCallerDescription(A11yUtil.concatenateDescribables(describables));
         chart.setContentDescription(newDescription);
         // The description is remembered so the next pass can tell it apart from one a caller set.
         previousChartDescription = newDescription;
         AplosAnalytics.registerChartA11yChartDescribe(chart);
       }
     }
+  }
+
+  /**
+   * Returns whether the chart's description may be replaced, which is when it is unset, was set
+   * here before, or is to be combined. Remembers the caller's description in the last case.
+   */
+  private boolean claimChartDescription() {
+    CharSequence current = chart.getContentDescription();
+    if (current == null) {
+      callerDescription = null;
+      return true;
+    }
+    if (current.equals(previousChartDescription)) {
+      return true;
+    }
+    if (combineWithCallerDescription) {
+      callerDescription = current;
+      return true;
+    }
+    return false;
+  }
+
+  private String withCallerDescription(String generated) {
+    if (callerDescription == null || callerDescription.length() == 0) {
+      return generated;
+    }
+    if (generated == null || generated.length() == 0) {
+      return callerDescription.toString();
+    }
+    return callerDescription + DESCRIPTION_SEPARATOR + generated;
+  }
+
+  private void restoreCallerDescription() {
+    if (callerDescription == null) {
+      return;
+    }
+    // A description that was changed or cleared since the last pass is the caller's latest choice.
+    CharSequence current = chart.getContentDescription();
+    if (current != null && current.equals(previousChartDescription)) {
+      chart.setContentDescription(callerDescription);
+    }
+    callerDescription = null;
+    previousChartDescription = null;
   }
 
   @Override
